When the profile update after OTP verification fails, the user cannot send it again. A transport failure only shows a toast on the OTP screen, and a server error such as 503 is silently treated as a finished sign-up, with the user marked as added. In both cases, let the user resend the same profile details from where they are. Declining should lead where each case leads today: on to the next screen after a server error, and no stored preferences after a transport failure. Replies with a status below 500 must behave as they do now.

ProfileCallback receives the outcome of the updateProfile call, and it has two ways of dealing with trouble, neither of which helps the user. In onFailure it hides the loading bar and shows a toast that says "Please check your internet connection and try again", but it gives the user nothing to try again with. In onResponse, every status other than 200 falls into one else branch, and the comment there says plainly that server errors are included and that the user is still marked as added.

The second case is the worse one. A 503 usually means that the profile was not saved, yet the flow records useradded and moves on, so the user never learns that their details are probably missing on the server. The first case is milder, because nothing is stored, but the user has already passed OTP verification at that point. They probably have to repeat part of that step to reach this request again, although the callback still holds everything needed to resend it.

The cheapest useful remedy is therefore to ask the user at the moment of failure. The callback has the Call as a parameter in both methods, and it has the token and requestRef as fields. A clone of that Call carries the same request, and enqueueing the clone with this same callback means that a later success takes the normal path with the same token. The clone is necessary because Retrofit lets a Call be executed only once, so enqueueing the original again would throw IllegalStateException.

I considered retrying automatically, without asking. That would need a limit and a delay, and it would keep the user waiting behind a loading bar during an outage that can last for minutes. A dialog leaves the pace to the user and needs no counter. I also considered handing the retry back to OtpFragment, but the fragment would then need a new entry point, while its code constructs ProfileCallback with the request, itself and the token, and that constructor can stay exactly as it is.

For server errors, declining has to lead to what happens today, so I need the existing response handling to be reachable from a dialog button. The simplest way is to let that handling become a private function, openWebViewScreen, which takes the response and starts at the check for code 200. onResponse keeps the isAdded guard, decides whether to ask first, and otherwise calls the function directly. A boolean field that lets onResponse run a second time would also work, but it would leave state behind in a callback that is now reused across attempts.

The threshold is a status of 500 or above. A 400 or a 404 describes a problem with the request itself, and sending identical details again would most likely produce the same answer, so asking there would only delay the user. Those replies, as well as a 200 with a false success flag, go straight to openWebViewScreen. Whether such rejections deserve a message of their own is a separate question, and I leave it alone.

Take a reply with status 503 as an example. Under the present lines the comparison with 200 is false, the else branch runs at once, and the preferences are written without a word to the user. Under the new lines 503 >= 500 is true, so the loading bar is hidden and a dialog offers Retry and Continue. Retry shows the bar again and sends the clone; if that attempt returns 200, the success handling runs as usual. Continue passes the 503 response to openWebViewScreen, which reaches the same else branch as now. A 404, by contrast, gives the same result under both, because 404 >= 500 is false.

For a lost connection, onFailure currently hides the bar and shows the toast, and the user is left on the OTP screen. With the new lines the same sentence appears in a dialog with Retry and Cancel. Cancel does nothing further, so no preference is written. If the retry fails as well, onFailure runs again and the dialog comes back, for as long as the user keeps choosing Retry.

The detached fragment needs care in more places than before. Both callback methods return early when isAdded is false, so the dialog is never built without a context. The buttons are pressed later, however, so each handler checks isAdded once more before it touches the loading bar, enqueues anything or continues the flow. A retried call that returns after the fragment has gone meets the existing guards.

The dialog is not cancelable, because dismissing it with the back button after a 503 would leave the user on the OTP screen with neither a retry nor the continuation. One cost remains: if the activity is recreated while the question is open, the dialog disappears and nothing has been stored, whereas today a 503 stores the preferences immediately. A DialogFragment could survive recreation, but it would have to restore the Call and this callback as well, which is too much machinery here. The platform AlertDialog is enough and needs no AppCompat theme.

Resending could reach a server that did process the first request and only lost the reply. As the call updates a profile with identical details, a second delivery probably has no further effect, although that is worth confirming for the endpoint. The comments have to follow the behaviour too: the description at the top says that any HTTP response goes straight through and that transport failures show a toast, and the note in the else branch needs to say that a server error now arrives there by the user's choice.

A test should pin down that a 503 writes no preference until Continue is pressed, and that Continue then produces the same preferences and screen as before. It should check that 499 goes through without a question while 500 asks, and that Retry after a failure enqueues a new Call rather than the used one. It should also cover Cancel, which must store nothing, and a button press after the fragment is detached, which must do nothing at all.

@@ -1,17 +1,19 @@
 /*
- * Handles the updateProfile reply for OtpFragment.addUserProfile. For any HTTP response, whatever
- * its status or success flag, it hides the loading bar, writes the loadwebview, email, token and
- * useradded preferences under the fragment's parentApp value, tracks the add-user action and
- * replaces the screen with FindAstroFragment2. The branches differ only in that the non-200 and
- * unsuccessful ones also log a USERPROFILE_CREATED screen event. Transport failures show a toast
- * and store nothing. It reads the fragment's lateinit parentApp and utmSource and the shared
- * OtpScreenState, so it must run after onViewCreated.
+ * Handles the updateProfile reply for OtpFragment.addUserProfile. For any HTTP response with a
+ * status below 500, whatever its success flag, it hides the loading bar, writes the loadwebview,
+ * email, token and useradded preferences under the fragment's parentApp value, tracks the add-user
+ * action and replaces the screen with FindAstroFragment2. The branches differ only in that the
+ * non-200 and unsuccessful ones also log a USERPROFILE_CREATED screen event. Server errors and
+ * transport failures first ask the user whether to send the profile again: declining continues as
+ * above after a server error, and stores nothing after a transport failure. It reads the
+ * fragment's lateinit parentApp and utmSource and the shared OtpScreenState, so it must run after
+ * onViewCreated.
  */
 package com.alvorio.module.findastro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alvorio.module.findastro.model.SuccessMessageResponse
 import com.alvorio.module.findastro.model.UserDetailsRequest
@@ -27,7 +29,7 @@
 
 /**
  * requestRef is the request that was sent; its phone is reused as the stored email and as the next
- * screen's email argument.
+ * screen's email argument. A retry sends the same request again and reports to this same callback.
  */
 class ProfileCallback(private val requestRef: UserDetailsRequest, private val fragment: OtpFragment, token: String?) :
     Callback<SuccessMessageResponse?> {
@@ -43,6 +45,22 @@
         // A detached fragment gets nothing: requireContext would throw, and no preferences are
         // written.
         if (!fragment.isAdded) return
+        // After a server error the profile is probably not saved, so the user may send it again
+        // before the flow goes on without it.
+        if (response.code() >= 500) {
+            offerRetry(call, "We could not save your profile. Do you want to try again?", "Continue") {
+                openWebViewScreen(response)
+            }
+            return
+        }
+        openWebViewScreen(response)
+    }
+
+    /**
+     * Stores the preferences, tracks the add-user action and opens FindAstroFragment2. A server
+     * error gets here only once the user has chosen to continue without a retry.
+     */
+    private fun openWebViewScreen(response: Response<SuccessMessageResponse?>) {
         if (response.code() == 200) {
             // The body is read with !!, so this branch expects a 200 reply to carry a body.
             if (response.body()!!.getSuccess()) {
@@ -165,8 +183,8 @@
                 MoEngageTracker.trackScreenEvent(fragment.requireContext(), "USERPROFILE_CREATED", "https://api.starchart.example/api/v1/profile/user/edit")
             }
         } else {
-            // Any other status code, server errors included, takes the same path and still marks
-            // the user as added.
+            // Any other status code takes the same path and still marks the user as added,
+            // including a server error after which the user declined to retry.
             OtpScreenState.loadingBar!!.setVisibility(View.GONE)
             PreferenceHelper.putBooleanPreference(
                 fragment.requireContext(),
@@ -226,15 +244,42 @@
 
     /**
      * Only transport failures, such as no network, reach here; the user stays on the OTP screen
-     * with a toast, and a detached fragment returns before the loading bar is touched.
+     * and is offered a retry. A detached fragment returns before the loading bar is touched.
      */
     override fun onFailure(call: Call<SuccessMessageResponse?>, throwable: Throwable) {
         if (!fragment.isAdded) return
+        offerRetry(call, "Please check your internet connection and try again", "Cancel") {
+            // Nothing has been stored, so the user simply stays on the OTP screen.
+        }
+    }
+
+    /**
+     * Hides the loading bar and asks whether to send the profile again. onDecline runs when the
+     * user presses the button labelled declineLabel; the dialog cannot be dismissed otherwise.
+     */
+    private fun offerRetry(
+        call: Call<SuccessMessageResponse?>,
+        message: String,
+        declineLabel: String,
+        onDecline: () -> Unit
+    ) {
         OtpScreenState.loadingBar!!.setVisibility(View.GONE)
-        Toast.makeText(
-            fragment.requireContext(),
-            "Please check your internet connection and try again",
-            Toast.LENGTH_SHORT
-        ).show()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    OtpScreenState.loadingBar!!.setVisibility(View.VISIBLE)
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }
+            .setNegativeButton(declineLabel) { _, _ ->
+                if (fragment.isAdded) {
+                    onDecline()
+                }
+            }
+            .show()
     }
 }
